After each test the server URL system property is simply cleared, so a value the JVM was started with is lost to whatever runs next. The property and standard output should return to their state before the test, even when setup fails.

The setup method overwrites two pieces of JVM-wide state, the property named by JAPI.URL_PROPERTY and System.out, but it remembers only the second. The teardown can therefore only call System.clearProperty, which is right only when the property was unset to begin with. If the test JVM is launched with that property defined, the first test to finish removes it, and every later class in the same JVM sees it as missing.

A second weakness lies in the order of setup. JUnit 4 runs the @After method even when @Before throws, yet stdout is assigned only after TriasServer.start(0) has returned. If the server fails to start, stop passes null to System.setOut, and the following server.stop(0) throws a NullPointerException before the property is reached. Simply storing the old URL next to stdout would inherit this flaw: on a failed start the stored value would still be null and the teardown would wrongly clear a property that nobody had changed. So I read both values first, before anything that can fail.

In stop, System.setProperty does not accept a null value, so an absent earlier value has to remain a clearProperty call, and only a present one is written back. I also move server.stop(0) to the end, so that the shared state is already restored if it throws. After a failed start it still throws a NullPointerException on the null server, in addition to the real cause; I leave that alone, since it costs only an extra failure in a run that has failed anyway.

Take a JVM started with the property set to "custom". Today getProperty gives null after any test; with the change it gives "custom". When the property is unset beforehand, it is unset afterwards in both cases. The unreachable-server test, which sets its own value, is covered too, because the value is captured before any test body runs. A check worth doing is to run the class with the property predefined and read it afterwards. The assertions in the tests need no change.

@@ -32,13 +32,17 @@
 
     private HttpServer server;
     private PrintStream stdout;
+    private String previousUrl;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @Before
     public void start() throws Exception {
+        // Both are read before anything can fail, because JUnit runs stop even when this method
+        // throws.
+        stdout = System.out;
+        previousUrl = System.getProperty(JAPI.URL_PROPERTY);
         server = TriasServer.start(0);
         System.setProperty(JAPI.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + TriasServer.PATH);
-        stdout = System.out;
         // Autoflush is on and the encoding is UTF-8, matching the toString("UTF-8") calls that
         // read the buffer.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -47,10 +51,14 @@
     @After
     public void stop() {
         System.setOut(stdout);
+        // This also replaces the value the unreachable-server test sets for itself. A property
+        // that was not set before the test has to be cleared, as setProperty rejects null.
+        if (previousUrl == null) {
+            System.clearProperty(JAPI.URL_PROPERTY);
+        } else {
+            System.setProperty(JAPI.URL_PROPERTY, previousUrl);
+        }
         server.stop(0);
-        // Clearing the property also removes the value the unreachable-server test sets for
-        // itself.
-        System.clearProperty(JAPI.URL_PROPERTY);
     }
 
     @Test
